The temperature slider stores a fraction from 0 to 1 of its width, but nothing enforces that. When `setPickedValues` gets a value from 0 to 255, a NaN, null or an empty array, it either stores it silently, which misplaces the marker and grey paint, or fails with a bare array exception. A drag before the view has a width, or past either end, hands NaN, infinity or an out-of-range fraction to the colour listener. A predicted colour too short to read as HSV fails with an unhelpful index error. Bad input should be rejected or contained, with messages that say what was expected.

This slider keeps its state in `pickedValues[0]`, and the header comment is explicit that this is a fraction from 0 to 1 of the width, not a value from 0 to 255. That warning exists because the two scales are easy to confuse. Yet the code that accepts values from outside, `setPickedValues`, does nothing but copy the first element with `System.arraycopy` and invalidate. A caller who passes 128 gets a stored value of 128. Later `updateColor` computes a brightness of 1 minus 128, which is -127, and `updateCoordinate` places the marker at 128 times the width, far off screen. Nothing says what went wrong.

The same method fails badly on malformed arrays. A null array makes `arraycopy` throw a NullPointerException, and an empty array makes it throw an index exception. Neither message mentions what this view expects. A NaN is copied without complaint too.

The touch path has its own gap. `onPositionChanged` divides the coordinate by `viewWidth` and passes the result straight to `colorListener.onColorChanged`. If the width is still 0, a coordinate of 0 gives NaN and 75 gives positive infinity, and both reach the listener as if they were real choices. Even with a valid width of 300, a coordinate of -10 gives about -0.033 and 320 gives about 1.067. Those are fractions outside the range the header promises.

The last weak spot is `predictedColor`. Both `drawGradient` and the non-inverted branch of `updateColor` read it as HSV, `drawGradient` at indexes 0 and 2 and `updateColor` at index 0. If it is null or shorter than three entries, the failure is a raw NullPointerException or index exception from deep inside drawing, with nothing to say that an HSV triple was needed.

For `setPickedValues` I reject bad input with an IllegalArgumentException. Null or empty arrays get a message saying one fraction is needed and what was actually passed. The first value then goes through a small `requireFraction` check that rejects NaN and anything below 0 or above 1. When the value lies above 1 but at most 255, the message adds a hint that it looks like a 0 to 255 value and should be divided by 255. That is the exact mistake the header warns about. I considered clamping here as well, but a caller on the wrong scale would then silently get 1 for almost everything. A loud failure at the call site is more useful. Values with more than one element still copy only the first, as the existing comment says.

The touch path needs different handling, because throwing from a drag handler would crash the app over a user gesture. When `viewWidth` is 0 or less, there is no fraction to compute, so the method returns after calling `super.onPositionChanged`. The stored value stays as it was and the listener is not told. When the width is valid, the fraction is clamped into 0 to 1 before it is stored. With a width of 300, a coordinate of 75 still gives 0.25. A coordinate of 320 now gives 1 instead of about 1.067, and -10 gives 0 instead of about -0.033. The example comment grows to mention the clamping so it stays accurate.

For `predictedColor` I add a `checkPredictedColor` helper. It throws an IllegalStateException naming the caller and saying an HSV triple of three entries is needed, along with the actual length or that it was null. It is not the caller's argument that is wrong but the view's state. `drawGradient` runs the check before its first read. In `updateColor` only the non-inverted branch reads the array, so the check goes there and the inverted branch, which paints plain white, is unaffected. `drawGradient` reads `predictedColor` even when inverted, so an inverted view with a broken predicted colour already fails today. It now fails with a readable message instead of an index error. I keep the helper free of any assumption about the element type of `predictedColor` and rely only on its length and nullness.

For callers that behave correctly, nothing changes. An inverted view constructed with `new TempChannelView(true, context)` still draws its black-to-white gradient and white paint. Any fraction from 0 to 1 passed to `setPickedValues` is copied and invalidated exactly as before. What a caller can now notice is that null arrays raise IllegalArgumentException instead of NullPointerException, that empty arrays, NaN and out-of-range values are refused, and that a drag outside the width reports 0 or 1. The header comment gets two lines stating the rejection and the clamping, so the contract sits where readers already look for it.

Edge cases for the bounds: exactly 0 and exactly 1 are accepted, because the comparisons are strict. Negative zero passes as 0. Infinity fails the upper bound and, being above 255, gets no scale hint. A value like 300 is also refused without the hint, which is right since it cannot be a colour channel.

Tests should pin several cases. `setPickedValues` should accept 0, 0.25 and 1. It should reject null, an empty array, NaN, -0.1 and 128, with the 0 to 255 hint present for 128 and absent for 300. `onPositionChanged` with a width of 300 should store 0.25 for 75, 0 for -10 and 1 for 320. With a width of 0 it should leave the stored value and the listener untouched. A non-inverted view with a two-entry predicted colour should produce the IllegalStateException naming the method that read it.

@@ -3,6 +3,8 @@
  * value from 0 to 255. Its gradient runs from unsaturated to fully saturated at the predicted hue
  * and brightness, or from black to white when inverted. Each change also recomputes a grey paint
  * colour from the value.
+ * setPickedValues rejects a value outside 0 to 1, such as one from 0 to 255, with an
+ * IllegalArgumentException; drags outside the width are clamped to the ends.
  */
 package pl.solnolix.picker.ui;
 
@@ -52,8 +54,15 @@
 	@Override
 	protected void onPositionChanged(int coord) {
 		super.onPositionChanged(coord);
-		// Example: a coordinate of 75 on a 300-pixel width stores 0.25.
+		if (viewWidth <= 0) {
+			// Without a width there is no fraction to compute; dividing would give NaN or
+			// infinity, so the stored value and the listener are left untouched.
+			return;
+		}
+		// Example: a coordinate of 75 on a 300-pixel width stores 0.25. A coordinate past either
+		// end, such as -10 or 320 on that width, is clamped to 0 or 1.
 		float value = (float) coord / (float) viewWidth;
+		value = Math.max(0f, Math.min(1f, value));
 		pickedValues[0] = value;
 		colorListener.onColorChanged(this);
 		updateColor();
@@ -88,6 +97,7 @@
 			hsv[0] = 0;
 			hsv[2] = 1;
 		} else {
+			checkPredictedColor("updateColor");
 			hsv[0] = predictedColor[0];
 			hsv[2] = 1 - pickedValues[0];
 		}
@@ -99,6 +109,7 @@
 		float[] hsv = new float[3];
 		// Here predictedColor is read as HSV, with index 0 as hue and index 2 as brightness, and
 		// only saturation varies from 0 to 1.
+		checkPredictedColor("drawGradient");
 		hsv[0] = predictedColor[0];
 		hsv[1] = 0;
 		hsv[2] = predictedColor[2];
@@ -127,7 +138,31 @@
 	@Override
 	public void setPickedValues(float[] values) {
 		// Copies only the first element. The marker moves on the next refresh.
+		if (values == null || values.length < 1) {
+			throw new IllegalArgumentException("TempChannelView needs one value, a fraction from 0 to 1 of the width, but got "
+					+ (values == null ? "null" : "an empty array"));
+		}
+		requireFraction(values[0]);
 		System.arraycopy(values, 0, pickedValues, 0, 1);
 		invalidate();
 	}
+
+	// Rejects NaN and anything outside 0 to 1, with a hint when the value looks like 0 to 255.
+	private static void requireFraction(float value) {
+		if (Float.isNaN(value) || value < 0f || value > 1f) {
+			String hint = value > 1f && value <= 255f
+					? " (this looks like a value from 0 to 255; divide by 255 first)"
+					: "";
+			throw new IllegalArgumentException("TempChannelView expects a fraction from 0 to 1 of the width, got "
+					+ value + hint);
+		}
+	}
+
+	// predictedColor is read as HSV, so it must hold hue, saturation and brightness.
+	private void checkPredictedColor(String caller) {
+		if (predictedColor == null || predictedColor.length < 3) {
+			throw new IllegalStateException(caller + " reads predictedColor as HSV and needs 3 entries, but it has "
+					+ (predictedColor == null ? "none (null)" : String.valueOf(predictedColor.length)));
+		}
+	}
 }
